When the pay flag is anything other than "1" or "4", this screen shows no dialog, and it has no layout of its own. The key handler also swallows Back, so the user is left on a blank screen with no way out. The same happens once the verify dialog has been dismissed. Back should close the screen whenever no verify dialog is on show. Key handling while the dialog is up should stay as it is.

The activity never sets a layout. Its only visible content is the PayVerifyDialog that showBankListDialog creates, and only when CardStore's pay flag is "1" or "4". For "A" the branch is deliberately empty, and other flags fall through without showing anything. Meanwhile onKeyDown returns false for every key, Back included, and never calls super, so the default Back handling never runs. Together these leave a dead end. With flag "A", or after the dialog closes, the screen is empty and pressing Back does nothing.

The narrowest fix is in the key handler. Back should close the screen only when no verify dialog is showing. I prefer this to making showBankListDialog call finish() for the other flags. That would change what happens the moment the screen opens, and the callers that launch it through PayExecuteTask and PayFlow may rely on it staying in the task for flag "A". Letting the user leave on Back keeps the startup path exactly as it is.

The "is the dialog up" test already appears inline in onActivityResult as a null check plus isShowing(). I will write it once as a small private helper next to showBankListDialog, where the dialog is created, and use it in onKeyDown. I will leave the existing onActivityResult checks alone so their behaviour and shape stay unchanged.

When Back is handled this way, I set RESULT_CANCELED before finish() so any caller that starts the screen for a result sees a cancellation rather than an unset code. Then I return true, because the event has been consumed. Every other key, and Back while the dialog is showing, still returns false without reaching super, so the blocking behaviour stays exactly as today. In practice, while the dialog is up its own window receives the keys, so this branch matters mainly when the dialog is absent or dismissed. The comment above the return no longer says "Back included", so it has to be rewritten to describe the new split.

Take flag "A" as an example. Today onCreate shows nothing, a Back press reaches onKeyDown, it returns false, and the empty activity stays. With the change, isBankListDialogShowing() is false because bankListDialog is null, so the activity sets RESULT_CANCELED, finishes and returns true. Now take flag "1" with the dialog showing. If a Back event reached the activity, the helper returns true, the branch is skipped, and false is returned as before. Any non-Back key such as volume still returns false in every case.

A test should pin down three cases. With flag "A", Back finishes the activity with RESULT_CANCELED. With flag "4" and the dialog showing, Back leaves the activity running. After the dialog is dismissed, Back finishes the activity.

@@ -45,6 +45,14 @@
     } else if (payFlag.equalsIgnoreCase("A")) {
       // A 类型不弹出对话框
     }
+  }
+
+  /**
+   * Whether the verify dialog currently covers this screen. Without it the activity has no
+   * content of its own, so Back is allowed to close it.
+   */
+  private boolean isBankListDialogShowing() {
+    return bankListDialog != null && bankListDialog.isShowing();
   }
 
   @Override
@@ -100,8 +108,15 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 
-    // Returns false without calling super, so no key, Back included, reaches the activity's
-    // default handling.
+    // When no verify dialog is showing (a pay flag other than "1" or "4", or the dialog was
+    // dismissed), Back cancels and closes this otherwise empty screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !isBankListDialogShowing()) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return true;
+    }
+    // Otherwise returns false without calling super, so no key, Back included while the dialog
+    // is up, reaches the activity's default handling.
     return false;
   }
 
